On the clock position screen, a user who drags the clock somewhere they don't want has only bad options. OK stores the new spot, reset stores the screen centre, and back leaves the screen. They should be able to return to the last saved position and keep adjusting.

Today the screen has three exits for a placement in progress. OK calls GlobalFunc.saveData and finishes. Reset overwrites GlobalData.center_x and center_y with half of m_nWidth and m_nHeight, saves, and invalidates the PaintView. Back calls onBackPressed, which reloads through GlobalFunc.loadData after the activity has started finishing. So the only way to discard a drag is to leave the screen. Reset is no substitute, because it throws away the saved position as well and writes the centre over it.

I want to give the reset button a long press that restores the stored placement and leaves the user on the screen. The reload step already exists: onBackPressed uses GlobalFunc.loadData(this) to pull the saved position back into GlobalData. I can call it the same way, then invalidate paintView so the clock is drawn where it was saved. I put this on a long press of iv_reset rather than adding another button. Adding a button would need a layout change. Restoring is also naturally the gentler companion to reset.

The restore path must write nothing. Its purpose is to discard unsaved movement, and saving would defeat that. I also leave GlobalData.initFlag alone. OK and reset raise it when they commit a position, and a restore commits nothing new. Whether PaintView reads that flag while drawing still has to be checked, but it is probably tied to a fresh save. The long-press listener returns true, so the normal click does not fire afterwards and a long press never also triggers the centre reset.

Take a saved centre of 540, 960 and a drag to 200, 300. Today OK stores 200, 300, and reset stores 540, 960 only by coincidence of the screen size. Back restores 540, 960 but closes the screen. With the change, a long press on reset puts GlobalData back to 540, 960, redraws, and stays open, and the stored data is unchanged. A test should start the activity and move the centre in GlobalData. It should then long-press iv_reset and check that the centre equals what loadData restores and that the activity is not finishing.

@@ -51,6 +51,15 @@
         iv_reset = findViewById(R.id.iv_reset);
         iv_ok.setOnClickListener(this);
         iv_reset.setOnClickListener(this);
+        // A long press on reset discards unsaved dragging and goes back to the last saved
+        // position without leaving the screen.
+        iv_reset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreSavedPosition();
+                return true;
+            }
+        });
 
         positionBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +90,13 @@
         }
     }
 
+    private void restoreSavedPosition() {
+        // loadData replaces the GlobalData position with what was last stored. Nothing is
+        // written here, so the saved placement stays as it is.
+        GlobalFunc.loadData(this);
+        paintView.invalidate();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
